The comment list for a cafe is loaded in pages, but the presenter forgets each request as soon as it is sent. Whoever wants the next page has to keep the customer, cafe, label filter, page size and page number themselves and pass them all back in the right order. The presenter should be able to fetch the next page of the current comment query on its own. If a page fails to load, asking again should retry that same page instead of skipping it.

Today getCommentDetails hands its five arguments straight to mStoreRepository.getCommentDetails and keeps nothing. The comment inside the method already warns that cust_id, cafe_id and comment_label_id are all Strings, so mixing them up compiles fine and quietly sends the wrong values. A caller doing infinite scroll therefore has to hold on to all five values and rebuild the positional call for each new page. That is exactly the kind of call where the Strings get swapped. It also has to know whether the previous page actually arrived before it moves the page number on. None of that needs to live outside the presenter, because the presenter is the one object that sees both the request and its result.

I want the presenter to remember the last query: customer, cafe, label, page size, and the last page that loaded successfully. A new public method, loadNextCommentPage, then reissues the query for the following page by calling getCommentDetails itself. Going through getCommentDetails means the remembered state is refreshed the same way for every request, and the view still gets its results through onCommentDetailsCallBackSuccess and onCommentDetailsCallBackFailed. The view needs nothing new. I could instead have the view pass the next page number in, but that only moves the bookkeeping back to the caller. Changing the method's signature in EvaluateContact is out too, because other code probably implements or calls that contract. The new method is plain public on the class and not part of the interface, so every existing call keeps compiling and behaving as before.

The page counter needs care. When a request goes out, I set mLoadedPage to currentPage - 1, and only the success callback moves it to the requested page. If a page fails, the counter stays one below it, so the next loadNextCommentPage asks for the same page again instead of skipping it. Deriving the value from currentPage also means I make no assumption about whether the server counts from 0 or from 1. Whatever the first explicit call uses, the following pages continue from there. A fresh explicit call, such as switching the label filter back to page 1, resets the counter in the same way.

Responses can arrive out of order. If the user switches the label while an older page request is still in flight, the late success must not overwrite the counter for the new query. Each request therefore captures a sequence number taken from a counter, mRequestId, and the success callback updates mLoadedPage only when its number is still the latest. The view callback itself still fires for every response, as it does now. Deciding what to show stays the view's job, and I don't want to change which results it receives. The captured page and sequence number are copied into final locals, so the anonymous callback compiles on older Java levels as well.

There are a few more edge cases. Calling loadNextCommentPage before any query has run does nothing, guarded by mHasQuery, because there is no cafe to ask about. Two quick calls before the first reply both request the same page, since the counter has not moved yet. That is harmless, though not deduplicated. The commentLike path is untouched, and the header comment needs updating because it currently says both methods just forward results.

For example, getCommentDetails("7", "12", 1, 10, "3") sets mLoadedPage to 0 and then to 1 on success. Today the caller would then have to write getCommentDetails("7", "12", 2, 10, "3") by hand. With the new method, loadNextCommentPage() sends exactly that. If page 2 then fails, mLoadedPage stays at 1, and the next loadNextCommentPage() asks for page 2 again.

A test should drive a fake repository and check four things. Page numbers advance only after a success. A failure leads to a retry of the same page. A second explicit query with a different label restarts the paging from its own page. A stale success from the earlier query does not move the counter.

@@ -2,6 +2,8 @@
  * Loads the paged comments for a cafe and sends comment likes. Both methods use the shared
  * repository and forward results to the view; the like reply is parsed as EvaluateResponse as
  * well. Note the view method names differ in word order between the two calls.
+ * The last comment query is remembered so loadNextCommentPage can request the following page;
+ * the page only advances after a successful reply, so a failed page is retried.
  */
 package com.talvitix.macaufood.logic.viewlayer.home.presenter;
 
@@ -15,6 +17,13 @@
     private EvaluateContact.View mView;
     private StoreRepository mStoreRepository;
     String TAG = EvaluatePresenter.class.getName();
+    private String mLastCustId;
+    private String mLastCafeId;
+    private String mLastLabelId;
+    private int mLastPageSize;
+    private int mLoadedPage;
+    private int mRequestId;
+    private boolean mHasQuery;
 
     public EvaluatePresenter(EvaluateContact.View mView) {
         this.mView = mView;
@@ -23,11 +32,23 @@
 
     @Override
     public void getCommentDetails(String cust_id, String cafe_id, int currentPage, int pageSize, String comment_label_id) {
+        mLastCustId = cust_id;
+        mLastCafeId = cafe_id;
+        mLastPageSize = pageSize;
+        mLastLabelId = comment_label_id;
+        mLoadedPage = currentPage - 1;
+        mHasQuery = true;
+        final int requestedPage = currentPage;
+        final int requestId = ++mRequestId;
         // The arguments are passed in positions; custId, cafeId and commentLabelId are all
         // Strings, so swapping them still compiles but sends the wrong values.
         mStoreRepository.getCommentDetails(cust_id, cafe_id, currentPage, pageSize, comment_label_id, new APIConvector<EvaluateResponse>(new APIConvector.CallBack<EvaluateResponse>() {
             @Override
             public void onSuccess(EvaluateResponse response) {
+                // Only the latest query moves the page counter; a late reply from an older one does not.
+                if (requestId == mRequestId) {
+                    mLoadedPage = requestedPage;
+                }
                 mView.onCommentDetailsCallBackSuccess(response);
             }
 
@@ -36,6 +57,18 @@
                 mView.onCommentDetailsCallBackFailed(error);
             }
         }, EvaluateResponse.class));
+    }
+
+    /**
+     * Requests the page after the last successfully loaded one, using the same customer, cafe,
+     * label and page size as the most recent getCommentDetails call. Does nothing if no query
+     * has been made yet.
+     */
+    public void loadNextCommentPage() {
+        if (!mHasQuery) {
+            return;
+        }
+        getCommentDetails(mLastCustId, mLastCafeId, mLoadedPage + 1, mLastPageSize, mLastLabelId);
     }
 
     @Override
